When the location search screen opens without location permission and the user grants it there, the search results still show no distances. They only appear after the user leaves the screen and comes back, so granting the permission seems to have had no effect.

With the direction feature enabled, the distance lookup should begin as soon as coarse location access is granted on the open screen, even if another permission in the same request is denied. A lookup that is already running should not be restarted by a permission result. With the feature disabled, nothing should change.

The position for the distances is looked up in only one place, a block at the end of `onStart`. That block runs when the flag `LOCATION_DIRECTION_SHOW` is true and `permissionChecker.isCoarseLocationGranted` is true at that moment. It binds the location service, creates a `LocationRequest2` with a `maxAge` of 30000 and asks for the last known location. If the permission is missing during `onStart`, the block is skipped and `locationRequest` stays null. A permission dialog normally only pauses the activity, so `onStart` probably does not run again once the user has answered it.

`onPermissionsResult` is where the answer arrives, but it does not touch the distance lookup. Its comment says that a single denied permission skips the new location request. That request probably serves a different purpose, feeding the providers' sources, so even a full grant leaves the distances empty. A user who has just agreed to share the position sees no benefit until the next start.

The natural fix is to let both callbacks use the same code. I move the block out of `onStart` into a private `startDistanceLookup`, which keeps the flag and permission check at its top as an early return. `onStart` calls it unconditionally, so a start behaves as it does now. Copying the block into `onPermissionsResult` would give two places that must keep `locationBindId` and `locationRequest` consistent. Calling `onStart` by hand is no option either, because it also opens the keyboard and runs the superclass callback again.

I do not make the new call depend on every permission having been granted. The distance block only ever asked for coarse access, and on recent Android versions a user can grant the approximate position while refusing the precise one. So the call goes ahead of the loop over the results, and `startDistanceLookup` decides through `isCoarseLocationGranted`. This assumes that the checker reads the current permission state and does not remember the state from its creation, which still has to be checked.

The other guard is `locationRequest == null`. This screen can also receive results that have nothing to do with the position, for example for contacts. Without the guard, such a result would cancel a running request, release its binding and bind again for no gain. `locationRequest` is documented as being cancelled by later starts and by `onStop`, and as far as I know it is never set back to null, so null means that no lookup has been started yet. A revoked permission normally ends the process, so an old request should not block a later grant. Because the new path sets the same two fields, the cleanup in `onStop` covers it as well.

Take the flag as true and no location permission at `onStart`. The condition is then false, `locationRequest` is null and `locationBindId` is still 0. The user now grants coarse access and refuses fine access, so the map holds one true and one false value. Under the present code the distance lookup stays unstarted. Under the new code `locationRequest` is null, the check in `startDistanceLookup` passes, the service is bound and `getLastLocation` is called with a `LastPositionCallback`.

Now take a start where coarse access is already granted, followed by a contacts result with the value true. `onStart` has set `locationRequest`, so the new condition is false and the binding and the request stay as they are, just as they do today. If the user refuses all location access, or the flag is off, `startDistanceLookup` returns before it binds anything. Two field comments name `onStart` as the only origin of the binding and the request, so they need new wording, and the comment on denied permissions must say which call it means.

A test should use a fake location service and pin down four cases. A coarse grant after a start without permission leads to exactly one `bind` and one `getLastLocation`, also when the fine permission is refused. A result without coarse access leads to neither call. A result that arrives while a request exists causes no further `bind`, `cancelRequest` or `release`. With the flag off, a grant leaves the service unbound.

@@ -80,12 +80,15 @@
     private var loadingView: View? = null
     private var appBarInputView: ViewGroup? = null
     /**
-     * Handle returned by bind() in onStart, handed back to release() in onStart and onStop.
+     * Handle returned by bind() in startDistanceLookup, handed back to release() there and in
+     * onStop.
      */
     private var locationBindId = 0
     /**
-     * Set on an onStart where the direction flag and coarse permission hold. Later starts and
-     * onStop cancel it, and LastPositionCallback starts it when no usable last position exists.
+     * Set by startDistanceLookup, on a start or after a permission result, when the direction flag
+     * and coarse permission hold. Later starts and onStop cancel it, and LastPositionCallback
+     * starts it when no usable last position exists. It is not cleared afterwards, so null means
+     * that no lookup has been started yet.
      */
     private var locationRequest: LocationRequest2? = null
     /**
@@ -272,22 +275,27 @@
         // The keyboard only opens for an enabled field.
         if (inputEditText!!.isEnabled()) AppUtils.showKeyboard(inputEditText)
 
-        // Needs both the direction flag and coarse permission. A request from an earlier start is
-        // cancelled and its binding released before binding again, so one binding is held at a
-        // time. The last known location is tried first, and LastPositionCallback starts the
-        // request when that position is unusable.
-        if (FeatureFlags.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) && permissionChecker.isCoarseLocationGranted) {
-            if (locationRequest != null) {
-                val locationService = LocationServiceFactory.getLocationService(requireContext())
-                locationService.cancelRequest(locationRequest)
-                locationService.release(locationBindId)
-            }
+        startDistanceLookup()
+    }
+
+    /**
+     * Looks up the position for the adapter's distances. Does nothing unless both the direction
+     * flag and coarse permission hold. A request from an earlier start is cancelled and its binding
+     * released before binding again, so one binding is held at a time. The last known location is
+     * tried first, and LastPositionCallback starts the request when that position is unusable.
+     */
+    private fun startDistanceLookup() {
+        if (!FeatureFlags.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) || !permissionChecker.isCoarseLocationGranted) return
+        if (locationRequest != null) {
             val locationService = LocationServiceFactory.getLocationService(requireContext())
-            locationBindId = locationService.bind()
-            locationRequest = LocationRequest2(LocationListener())
-            locationRequest!!.maxAge = 30000
-            currentPositionTask = locationService.getLastLocation(LastPositionCallback(locationService))
-        }
+            locationService.cancelRequest(locationRequest)
+            locationService.release(locationBindId)
+        }
+        val locationService = LocationServiceFactory.getLocationService(requireContext())
+        locationBindId = locationService.bind()
+        locationRequest = LocationRequest2(LocationListener())
+        locationRequest!!.maxAge = 30000
+        currentPositionTask = locationService.getLastLocation(LastPositionCallback(locationService))
     }
 
     override fun onPause() {
@@ -386,7 +394,11 @@
     }
 
     override fun onPermissionsResult(permissionsResult: MutableMap<String, Boolean>) {
-        // A single denied permission skips the new location request. Example: {a: true, b: false}
+        // The distances need coarse permission only, which may be granted even if another
+        // permission was denied. A lookup that onStart already began is left running.
+        if (locationRequest == null) startDistanceLookup()
+
+        // A single denied permission skips requestCurrentLocation. Example: {a: true, b: false}
         // skips it, {a: true} requests. The resolver, if any, hears every result.
         var isRationaleRequired = false
         for (isGranted in permissionsResult.values) {
